An ad payload can carry a key whose value is JSON null. Today jsonToObject treats such a key as filled in, so on Android a text field ends up holding the four letters "null" instead of staying empty. Screens can then show that word, and checks for an empty link do not catch it.

A key holding JSON null should count as missing, both at the top level and inside the nested objects. On a reused instance, number fields then keep their earlier value too, as for any missing key. The JSONObject passed in must stay unchanged.

The parser guards each read with has() and then calls an opt method, as the iconUrl lines at the top of jsonToObject show. The guard answers only whether the key exists. A key written in the payload with the value null does exist in a JSONObject: it maps to the JSONObject.NULL marker object, so has() is true and the read goes ahead.

The damage comes from the next step. On Android, optString turns whatever object it finds into text, and the text of JSONObject.NULL is "null". The field is therefore neither a Java null nor an empty string but an ordinary four-letter string. That contradicts the comment on ExtraButton, which leads a reader to expect null wherever the payload has nothing to offer.

This matters to callers. VelmeTroImpl parses a payload and tests fromUrl with DeviceUtils2.isNullOrEmpty before using it as a url and hashing it with DeviceSigner.hexDigest. The string "null" is not empty, so it probably passes that test and goes on as if it were a link. A label or title with the same content would probably be drawn as the word itself.

Take a payload where the key for iconUrl maps to null. Under the present lines has() returns true, optString gives "null", and iconUrl becomes "null". With null-valued keys dropped first, has() returns false, the assignment is skipped, and iconUrl on a new instance stays a Java null. If the same key maps to "a.png", both versions store "a.png", because only the marker is treated specially.

The obvious local remedy is to swap every has() for a negated isNull(), which covers missing and null together. I decide against it because the guard is repeated for each field in the flat part and again in the nested ones, so the rule would live in many copies, and the next field somebody adds with has() would quietly bring the problem back. Passing a null fallback to optString does not help either, since on Android the fallback applies only when there is no value at all, and the marker is a value. Comparing the result with "null" afterwards would be worse: it would also discard a payload that really sends that word as a string.

So I want the rule in one place, ahead of all the reads. A private method, withoutNulls, builds a copy of the object that leaves out every key for which isNull is true, and jsonToObject works on that copy from its first line. It calls itself for values that are JSONObjects, so the buttons and the bounce setting get the same treatment. For example, an object with a mapped to null and b mapped to an object holding c as null and d as "x" comes out with only b, and b holds only d. Arrays are carried over as they are, nulls inside them included, as the rule is about keys.

Copying rather than removing keys in place is deliberate. The JSONObject belongs to the caller, and a parse method that deletes entries from its argument would be a surprise to anyone who reads or forwards the object afterwards. I collect the kept values in a HashMap and use the JSONObject constructor that takes a map. That avoids put(), which declares a JSONException and on Android refuses non-finite numbers, so I have no failure branch to invent for a value that the parser accepts today. The cost is one shallow map per object level, which is small for a payload of this kind.

Some results shift slightly and deserve a mention. For an int field, a null value gives 0 from optInt today, and on a new instance the field is 0 anyway, so nothing differs there. On an instance that is parsed a second time, a null now leaves the earlier number or text alone, which is what the method's comment already promises for missing keys. A nested object whose inner values are all null still arrives as an object, only an empty one, so its holder is still built. Passing a null obj still throws a NullPointerException, just from inside the new method, and the comment that ties it to the first has() call has to say so.

The class is Serializable and travels between screens in an intent. No field changes, and a private static method does not enter the default serial version computation, so serialized instances stay compatible either way. The header comment and the one on ExtraButton speak only of a key being present, so both need to mention the null value as well.

A test should pin down that a null text value leaves the field null at the top level and inside a nested object, that the literal string "null" and the empty string are still stored as sent, and that a second parse with nulls keeps the values of the first. It should also check that the object handed in still has its null-valued keys afterwards. These run best against Android's own org.json, since other builds of that library may answer optString differently for a null value.

@@ -2,12 +2,16 @@
  * Holds the details of one reward ad in public fields, with six nested holders for buttons and a
  * bounce setting, and fills them from a JSONObject in jsonToObject. Parsing runs top to bottom:
  * flat fields first, then each nested object in turn. A field changes only when its key is
- * present, and a nested holder is built only when its key maps to a JSON object. All the classes
- * implement Serializable, so a filled instance can be passed around whole.
+ * present with a value other than JSON null, and a nested holder is built only when its key maps
+ * to a JSON object. All the classes implement Serializable, so a filled instance can be passed
+ * around whole.
  */
 package app.sdk.core.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import strings.StringDecoder;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Two strings, each set only when its key is present in the nested object; otherwise null.
+     * Two strings, each set only when its key is present in the nested object and does not hold
+     * JSON null; otherwise null.
      */
     public static class ExtraButton implements Serializable{
         public String data;
@@ -229,12 +234,18 @@
 
     /**
      * 解析广告json数据
+     * <p>
+     * A key that holds JSON null counts as missing, at the top level and inside each nested
+     * object. The object passed in is not changed.
      */
     public void jsonToObject(JSONObject obj) {
-        // obj must not be null, or this first has() call throws a NullPointerException. Every key
-        // below comes from StringDecoder.decode, and each read is guarded by has(). When the same
-        // instance is parsed twice, fields whose keys are missing the second time keep their
-        // earlier values.
+        // obj must not be null, or withoutNulls throws a NullPointerException. The copy it returns
+        // is used for all reads, so has() is false for a key that held JSON null and optString
+        // never gets to turn such a value into the text "null".
+        obj = withoutNulls(obj);
+        // Every key below comes from StringDecoder.decode, and each read is guarded by has(). When
+        // the same instance is parsed twice, fields whose keys are missing the second time keep
+        // their earlier values.
         if (obj.has(strings.StringDecoder.decode(new byte[]{},new byte[]{}))) {
             stubInt(true, "", -3473298146716719377L, true);
             iconUrl = obj.optString(strings.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -453,6 +464,30 @@
         stubEmptyString();
     }
 
+    /**
+     * Returns a copy of source that leaves out every key holding JSON null. Nested objects are
+     * copied the same way; arrays and all other values are carried over as they are. source
+     * itself is only read.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                // An object with nothing but nulls becomes an empty object, not a missing key, so
+                // its holder is still built.
+                value = withoutNulls((JSONObject) value);
+            }
+            kept.put(key, value);
+        }
+        return new JSONObject(kept);
+    }
+
    // Helpers that only return constants and have no side effects.
    public static String stubString(double d, int i, boolean z) {
       // Returns an empty string no matter what arguments it gets.
